When a permission result arrives at index 18, StateUpdater stores true as soon as any one permission was granted. A screen that cannot work without one particular permission therefore looks authorised when only a lesser one was allowed. Let the creator of an updater say which permissions must be granted before true is stored. Updaters that do not ask for this must behave as they do today, including those created from Java.

Index 18 casts the incoming value to a Map and stores `values.any { it as Boolean }`. Only the values are examined, so the stored Boolean cannot tell which permission was granted. That is fine when the requested permissions are interchangeable, but wrong when one of them is essential. If the result maps ACCESS_COARSE_LOCATION to true and ACCESS_FINE_LOCATION to false, the state becomes true, even for a screen that needs the fine location.

Simply replacing `any` with `all` would change the outcome for every existing updater with index 18, and I cannot assume that each of them wants that. A Boolean flag that switches between the two is safer, but it still cannot express that the fine location is needed while another requested permission is optional. It also has a trap: `all` on an empty map is true, so a cancelled request, which Android reports as an empty result, would count as granted. I therefore let the creator pass a set of required permission names as `requiredPermissions`, and look up each name in the result. The decision goes into a small private function, `isGranted`, so that the branch for index 18 remains a single assignment like its neighbours.

The new constructor parameter comes last and defaults to an empty set, which means the present rule with `any`. Kotlin callers that pass a state and an index compile unchanged. The default alone does not help Java, though, and FriendsScreenKt.java calls `new StateUpdater(queryState, 23)`. The constructor therefore needs `@JvmOverloads`, so that the constructor with two arguments still exists for Java. The parameter has no effect at other indices, and the class comment should say so.

With ACCESS_FINE_LOCATION as the only required permission, the example above stores false under the new rule, because the lookup for that name gives false. If the same updater receives a map in which the fine location is true and the coarse one is false, it stores true, since the coarse entry is not consulted. A required name that is absent from the map gives null, which I treat as not granted. An empty result therefore stores false. I keep a cast to `Boolean?` on the looked-up value, so that a value of the wrong type for a required permission still throws, in line with the comment at the top of `invoke`.

Tests should pin down both rules at index 18. Without required permissions, one granted entry out of two stores true, and an empty map stores false. With one required permission, the cases are that it is granted, that it is denied while another is granted, and that it is missing from the map. With two required permissions, granting only one must store false. A Java call with two arguments is also worth compiling in a test, because Kotlin tests would not notice if `@JvmOverloads` were lost.

@@ -8,11 +8,30 @@
 
 /**
  * The target is typed Any, so one class can serve both String and Boolean states.
+ *
+ * Index 18 takes the result of a permission request. By default one granted permission is enough.
+ * When requiredPermissions is not empty, every permission in it has to be granted instead, and any
+ * other permission in the result is ignored. The other indices do not use requiredPermissions.
  */
-class StateUpdater(
+class StateUpdater @JvmOverloads constructor(
     private val target: MutableState<Any>,
-    private val index: Int
+    private val index: Int,
+    private val requiredPermissions: Set<String> = emptySet()
 ) : (Any?) -> Unit {
+    /**
+     * Decides whether a permission result, which maps each permission name to its grant, is enough.
+     */
+    private fun isGranted(grants: Map<*, *>): Boolean {
+        if (requiredPermissions.isEmpty()) {
+            return grants.values.any { it as Boolean }
+        }
+        // A permission that is missing from the result counts as not granted. This also covers a
+        // cancelled request, whose result is empty.
+        return requiredPermissions.all { permission ->
+            (grants[permission] as Boolean?) == true
+        }
+    }
+
     override fun invoke(value: Any?) {
         // Each branch casts to the type that its index expects, so a value that is null or of the
         // wrong type throws.
@@ -47,8 +66,9 @@
             15 -> target.value = value as String
             16 -> target.value = value as Boolean
             17 -> target.value = value as String
-            // true when at least one requested permission was granted
-            18 -> target.value = (value as Map<*, *>).values.any { it as Boolean }
+            // true when all required permissions were granted or, if none are required, when at
+            // least one requested permission was granted
+            18 -> target.value = isGranted(value as Map<*, *>)
             19 -> target.value = value as String
             20 -> target.value = value as String
             21 -> target.value = value as String
